In a set category row of the SWT style editor, Delete clears every style of that category in one keystroke. The opposite needs one click per style, which is tedious for categories with many flags. Pressing Insert on a set row should turn on every style of that category at once. If a single-choice select category shares one of those styles, it must not end up with two active styles. Pressing Insert when every style is already on should change nothing and write nothing back. Select rows and the Delete behaviour stay as they are.

The editor shows one child row per entry of m_CategoryToStylesMap. A set category is edited through SetStylesPropertyEditor, which adds or removes one style per action through addStyle and removeStyle. Each call reads the active TreeSet from m_Property, changes it, and writes it back with setValue. The only bulk action is in handleKeyDown. On SWT.DEL it calls replaceStyle(m_Category, null), which strips every style of the category, and then reloads the value and redraws the table. There is no counterpart that enables the whole category. Turning on every flag of a large set category takes as many separate clicks as it has styles, and each click is its own setValue round trip.

I want Insert to be that counterpart, handled in the same handleKeyDown next to the Delete branch. It will call a new addCategoryStyles on the outer editor and then reload and redraw exactly as Delete does. Both branches then share the same two closing calls, getPropertyValue and m_Table.redraw. I am moving those into a small private refreshValue on the inner editor so the pair stays in one place. I keep the try/catch with printStackTrace because that is how the Delete branch reports a PropertyException.

The interesting part is how the new styles interact with other categories. replaceStyle already treats overlap as a conflict. Before it adds a style, it scans every category and removes all styles of any category whose list contains the new style. That rule fits a select category, where choosing a value must displace the previous one. Reusing replaceStyle for each style of the set would be wrong, though. The second call would remove the first style again, because the set category itself contains both. It would also wipe other set categories that merely share a style. So addCategoryStyles does its own, narrower conflict pass. It clears only select categories (other than the target) that contain at least one of the styles being added, then adds all styles of the target category, and writes back once with a single setValue.

Select categories matter because they are single-choice. SelectStylesCategoryProperty.getValue shows the first active style in the category's order. If a select category already had one style active and the set brought in another of its styles, both would be active, and the row would show whichever comes first. A later change in that select row goes through replaceStyle, which would then drop both. Clearing the select category first keeps the invariant that at most one of its styles is set, unless the set category itself brings in more than one. To tell the kinds apart I add isSelectCategory, which checks whether the map value is a SelectSWTStyles. That is the same test the constructor uses to decide which row type to build.

The membership test in replaceStyle is an inline loop with a hasStyle flag. The new method needs the same "does this style list contain this style" check, so I pull it out into containsStyle(Object[], Object). It keeps the exact comparison, styles[i].equals(style). With a null style, as Delete passes, equals(null) is false for every entry, just as today, so replaceStyle still only clears the current category in that case. The loop in replaceStyle shrinks to a single if around removeStyles. Its behaviour and its Javadoc remain accurate. The existing hasObjectInCategory compares with == instead of equals, so I leave it alone rather than change what it means.

Insert on a category whose styles are all active already should not call setValue. The property builds a fresh set each time, and writing back an identical set would most likely still mark the designer dirty or regenerate source for nothing. So the Insert branch first asks a new hasAllCategoryStyles, which walks getCategoryStyles and checks each against getActiveStyles. Only when something is missing does it add and refresh. An empty category counts as fully active, so Insert does nothing there, which is the right result.

An example with a hypothetical set category whose styles are border, h_scroll and v_scroll. With only border active, the row shows "[border]". Today, Insert does whatever SetPropertyEditor's own handler does, which is probably nothing, and the row stays "[border]". With the change, the active set becomes border, h_scroll and v_scroll, and the row reads "[border, h_scroll, v_scroll]" after one setValue. Pressing Insert again finds every style present and writes nothing.

A second example involves overlap. Suppose a select category lists single and multi with default single, and multi is active. Suppose also that some set category happens to contain single. Insert on that set row first sees that the select category shares single, so it removes multi (and single, if present). It then adds the set's styles. The select row, which showed "multi", now shows "single" because that is its first active style. Without the clearing step it would also show "single", with "multi" silently active as well.

One edge case stays as it is. If a set category contains two or more styles of the same select category, Insert activates all of them. The select row then displays the first of them in its order, and the next choice in that row cleans up through replaceStyle. Splitting a set category's own styles would defeat the "turn everything on" meaning, so I accept this. Such overlapping definitions are probably rare anyway.

Select rows are untouched. SelectStylesPropertyEditor keeps its combo, and its setPropertyValue still maps null and the default to clearing. Only the set editor learns the new key. The top-level editor keeps toggling expansion on space. The Delete path behaves exactly as before. It still calls replaceStyle with null and then reloads and redraws, now through refreshValue.

I also extend the class Javadoc to say that Delete clears a set row and Insert turns all of its styles on. That is the only place outside handleKeyDown where a reader learns about the keyboard shortcuts. I update the comment in handleKeyDown to describe both keys.

A test should cover the following. addCategoryStyles on a set category leaves every style of that category in the value passed to setValue, and leaves styles of unrelated categories untouched. It clears a select category that shares a style, while a set category that shares a style keeps its other styles. hasAllCategoryStyles is true after the call and false when any single style is missing. replaceStyle gives the same result as before for a shared style and for null.

@@ -19,7 +19,8 @@
 
 /**
  * Expandable editor with one row per map category. A category is either a multi-choice set or a
- * single-choice select. Every change is written back through m_Property.
+ * single-choice select. Every change is written back through m_Property. In a set row, Delete
+ * clears the category and Insert turns on every style of it.
  */
 public class SWTStylePropertyEditor extends ComplexTextPropertyEditor {
 	IProperty[] m_Properties;
@@ -47,16 +48,29 @@
 		}
 		protected void handleKeyDown(KeyEvent e) {
 			super.handleKeyDown(e);
-			// Delete clears every style of this category, then reloads the shown value.
+			// Delete clears every style of this category, Insert turns every style of it on;
+			// either way the shown value is reloaded.
 			if (e.keyCode == SWT.DEL) {
 				try {
 					replaceStyle(m_Category, null);
-					getPropertyValue();
-					m_Table.redraw();
+					refreshValue();
 				} catch (PropertyException ex) {
 					ex.printStackTrace();
 				}
-			}
+			} else if (e.keyCode == SWT.INSERT) {
+				try {
+					if (!hasAllCategoryStyles(m_Category)) {
+						addCategoryStyles(m_Category);
+						refreshValue();
+					}
+				} catch (PropertyException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		private void refreshValue() throws PropertyException {
+			getPropertyValue();
+			m_Table.redraw();
 		}
 	}
 
@@ -216,6 +230,43 @@
 	}
 
 	/**
+	 * Turns on every style of a category. A select category that shares one of those styles is
+	 * cleared first, so it does not keep its previous choice next to the new style.
+	 */
+	void addCategoryStyles(Object category) throws PropertyException {
+		TreeSet activeStyles = getActiveStyles();
+		Object[] styles = getCategoryStyles(category);
+		for (Iterator iterator = m_CategoryToStylesMap.keySet().iterator(); iterator.hasNext();) {
+			String other = (String) iterator.next();
+			if (other.equals(category) || !isSelectCategory(other)) {
+				continue;
+			}
+			Object[] otherStyles = getCategoryStyles(other);
+			for (int i = 0; i < styles.length; i++) {
+				if (containsStyle(otherStyles, styles[i])) {
+					removeStyles(activeStyles, otherStyles);
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < styles.length; i++) {
+			activeStyles.add(styles[i]);
+		}
+		m_Property.setValue(activeStyles);
+	}
+
+	boolean hasAllCategoryStyles(Object category) throws PropertyException {
+		TreeSet activeStyles = getActiveStyles();
+		Object[] styles = getCategoryStyles(category);
+		for (int i = 0; i < styles.length; i++) {
+			if (!activeStyles.contains(styles[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Clears the current category, and every category that contains the new style, before adding
 	 * it. For example, a style shared by two select categories clears both. A null style only
 	 * clears.
@@ -225,14 +276,7 @@
 		for (Iterator iterator = m_CategoryToStylesMap.keySet().iterator(); iterator.hasNext();) {
 			String category = (String) iterator.next();
 			Object[] styles = getCategoryStyles(category);
-			boolean hasStyle = false;
-			for (int i = 0; i < styles.length; i++) {
-				if (styles[i].equals(style)) {
-					hasStyle = true;
-					break;
-				}
-			}
-			if (hasStyle) {
+			if (containsStyle(styles, style)) {
 				removeStyles(activeStyles, styles);
 			}
 		}
@@ -249,6 +293,15 @@
 		}
 	}
 
+	boolean containsStyle(Object[] styles, Object style) {
+		for (int i = 0; i < styles.length; i++) {
+			if (styles[i].equals(style)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The category must map to an SWTStyles, or the cast throws.
 	 */
@@ -282,4 +335,8 @@
 		return ((SelectSWTStyles) m_CategoryToStylesMap.get(category)).getDefault();
 	}
 
+	boolean isSelectCategory(Object category) {
+		return m_CategoryToStylesMap.get(category) instanceof SelectSWTStyles;
+	}
+
 }
